Media end handling takes customer event bus state changes one at a time, but seek state changes reach the same seek cache dispatcher with no such protection. When the two come from different threads, an ending clip can be judged against stale or half-updated seek state, so a content end event may be fired twice or wrongly suppressed. Seek changes and bus changes should never overlap, and each should see the full effect of the one before. Destroying the lifecycle should not wait for a state change that is still being handled, as it can today for bus changes.

The class feeds one MediaEndSeekCacheDispatcher from two sources. Bus state changes arrive in handleCustomerEventBusStateChange, which is a synchronized method, and the comment at its registration says that this is there so they are applied one at a time. Seek state changes arrive in handleSeekStateChange, which is a plain private method. Both end in calls on endSeekDispatcher, so the protection covers only half of the traffic into the same object.

That half is not enough, because the two kinds of call work on shared state. The comments in the switches say as much: LOADING_RELEASE clears the seek flags and the cached clip, ENDING_CLIP is suppressed during a content seek, and POST_FINISH_SEEK clears the seeking and fired-once flags. The bus side therefore reads what the seek side writes. A monitor taken by one side only gives no exclusion between them, and no guarantee that one thread sees what the other has written.

Take a current clip with index 2 and a seek target with index 3. clipChanged is true, so startSeek fires the content end event for clip 2 once. Suppose an ENDING_CLIP follows on another thread. Under the present lines the seek thread takes no lock here, so nothing in this class makes its flag writes visible to the bus thread. endingClip may still read that no seek is in progress and fire for clip 2 a second time, even though startSeek has already returned. With both sides on one lock, an ENDING_CLIP that comes after the seek start sees the flags and is suppressed, as the comment promises.

The other example is a seek inside the same clip, with current index 2 and target index 2. clipChanged is false, and no content end event should fire during that seek. If ENDING_CLIP runs while startSeek is halfway through, today the outcome depends on which flags happen to be set at that instant. With the lock there are only two outcomes: the clip ends entirely before the seek starts and is handled as a normal end, or the seek has started and the end is suppressed. The lock does not choose between those orders, and it should not, since both are legitimate sequences of events.

The dispatcher might in principle do its own locking, and that still has to be checked. I doubt it, because the existing synchronized handler for bus changes would then have little purpose. Even if it does lock each method, putting both callers under one rule here costs little and makes the class's stated guarantee true without relying on that detail.

The smallest remedy is to mark handleSeekStateChange synchronized as well. It closes the race, but it ties seeks to the monitor that removeHandlerRegistrations also holds. Calls on the dispatcher can fire events, so that monitor may be held for as long as a customer's listener takes to run. Destroy already has to wait behind a bus change for that reason, and the simple remedy would make it wait behind seeks too. If the handler registry holds a lock of its own while delivering, which is probably worth assuming until checked, a destroying thread and a delivering thread could even block each other.

So I prefer a separate private lock object, dispatchLock, which guards only the calls into endSeekDispatcher. Both state change handlers take it, while registration removal keeps using the object's own monitor for the list. The two concerns share no data, so they lose nothing by being apart. The lock is a field with an initializer, which matters because the constructor registers handlers that may be called at once: field initializers run before the constructor body, so the lock exists by the time the first handler is attached.

The separation has one visible consequence. Today a destroy that meets a bus change in progress waits until that change is finished; afterwards it can complete while the change is still being handled, so a media end event already under way may still go out shortly after destroy returns. Seek changes behave that way already, because they take no monitor now. I think consistent, non-blocking teardown is the better behaviour, and the Javadoc on the removal method should say so, so that nobody later merges the two locks to tidy up.

I considered locking only the individual dispatcher calls and leaving the clip index comparison and the debug message outside. They need only the event's own data, so that would also be correct. Wrapping the whole switch in both handlers keeps the two methods the same shape, though, and a future case that reads dispatcher state cannot slip outside the lock by accident. The comparison is trivial and the message is a single call, so the extra holding time should not matter.

Re-entrance needs a thought, since a listener may react to a content end event by starting another seek on the same thread. Java monitors are re-entrant, so the nested change goes straight in, in the same order as now. What a listener must not do is block while waiting for another thread that is itself delivering a state change. That hazard exists for bus changes today and now extends to seeks. Avoiding it would mean queueing changes and firing outside the lock, which would alter when events go out relative to the state changes that cause them, and I do not want that here.

The class is bound as a singleton, so one instance, and hence one lock, covers the player. The constructor's signature, the mapping from states to dispatcher calls and the clipChanged rule all remain as they are. The comment at the bus registration has to change, because it speaks of a synchronized handler that covers bus changes only.

A test should use an event sink that blocks on a latch during the content end event for a seek from index 2 to index 3, then deliver ENDING_CLIP from a second thread. It should check that this change does not get through until the latch opens, and that clip 2 has exactly one content end event once both have finished. A second test should hold a bus change open in the same way and check that the lifecycle's destroy returns meanwhile. A third should start a seek from inside the listener, to pin down that nested changes do not deadlock.

@@ -3,7 +3,8 @@
  * forwards them to a MediaEndSeekCacheDispatcher, which caches the playing clip and suppresses
  * duplicate content end events while a seek is in progress. The constructor builds that
  * dispatcher, then registers one handler on the customer event bus state and one on the seek
- * handler. Both registrations are kept so the lifecycle's destroy can remove them.
+ * handler. Both registrations are kept so the lifecycle's destroy can remove them. Bus and seek
+ * state changes may come from different threads, so both are applied under one lock.
  */
 package com.calbeto.adk.player.event.impl.core.mediaend;
 
@@ -33,6 +34,12 @@
      */
     private final Lifecycle lifecycle = new MediaEndEventLifecycle();
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
+    /**
+     * Guards every call into endSeekDispatcher, from the bus side and from the seek side. It is
+     * separate from this object's monitor, so that removing the handler registrations does not
+     * wait for a state change that is still being handled.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      *
@@ -46,7 +53,7 @@
 
         HandlerRegistration handler = customerEventBusState.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<CustomerEventBusStateChange>() {
             public void onValueChange(ValueChangeEvent<CustomerEventBusStateChange> evt) {
-                // Goes through the synchronized handler so bus state changes are applied to the
+                // The handler takes dispatchLock, so bus and seek state changes are applied to the
                 // dispatcher one at a time.
                 handleCustomerEventBusStateChange(evt.getValue());
             }
@@ -107,22 +114,24 @@
      * Handler for State Change
      * @param customerEventChange - new state
      */
-    private synchronized void handleCustomerEventBusStateChange(CustomerEventBusStateChange customerEventChange) {
-        // LOADING_RELEASE clears the seek flags and the cached clip, and POST_PLAYING_CLIP caches
-        // the clip. ENDING_CLIP tries to fire for the cached clip with clipDiffers false, so
-        // during a content seek it is always suppressed.
-        switch (customerEventChange.getState()) {
-            case LOADING_RELEASE:
-                endSeekDispatcher.loadRelease();
-                break;
-            case POST_PLAYING_CLIP:
-                endSeekDispatcher.playingClip(customerEventChange.getClip());
-                break;
-            case ENDING_CLIP:
-                endSeekDispatcher.endingClip();
-                break;
-            default:
-                break;
+    private void handleCustomerEventBusStateChange(CustomerEventBusStateChange customerEventChange) {
+        synchronized (dispatchLock) {
+            // LOADING_RELEASE clears the seek flags and the cached clip, and POST_PLAYING_CLIP caches
+            // the clip. ENDING_CLIP tries to fire for the cached clip with clipDiffers false, so
+            // during a content seek it is always suppressed.
+            switch (customerEventChange.getState()) {
+                case LOADING_RELEASE:
+                    endSeekDispatcher.loadRelease();
+                    break;
+                case POST_PLAYING_CLIP:
+                    endSeekDispatcher.playingClip(customerEventChange.getClip());
+                    break;
+                case ENDING_CLIP:
+                    endSeekDispatcher.endingClip();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -132,27 +141,31 @@
      */
     private void handleSeekStateChange(ValueChangeEvent<SeekStateChange> valueChangeEvent) {
         SeekStateChange seekStateChange = valueChangeEvent.getValue();
-        switch (seekStateChange.getState()) {
-            case POST_START_SEEK:
-                Clip currentClip = seekStateChange.getCurrentClip();
-                // Example: current clip index 2 and seek target index 3 give true, so the content
-                // end event for clip 2 fires once at seek start. A target of index 2 gives false,
-                // so no content end event fires during that seek.
-                boolean clipChanged = currentClip.getClipIndex() != seekStateChange.getSeekInfo().getClip().getClipIndex();
-                endSeekDispatcher.startSeek(currentClip, clipChanged);
-                break;
-            case POST_FINISH_SEEK:
-                Debug.get().log("MediaEndEventDispatcherDefaultImpl, POST_FINISH_SEEK");
-                // Clears seeking and the fired-once flag, so the next ENDING_CLIP fires normally.
-                endSeekDispatcher.finishSeek();
-                break;
-            default:
-                break;
+        synchronized (dispatchLock) {
+            switch (seekStateChange.getState()) {
+                case POST_START_SEEK:
+                    Clip currentClip = seekStateChange.getCurrentClip();
+                    // Example: current clip index 2 and seek target index 3 give true, so the content
+                    // end event for clip 2 fires once at seek start. A target of index 2 gives false,
+                    // so no content end event fires during that seek.
+                    boolean clipChanged = currentClip.getClipIndex() != seekStateChange.getSeekInfo().getClip().getClipIndex();
+                    endSeekDispatcher.startSeek(currentClip, clipChanged);
+                    break;
+                case POST_FINISH_SEEK:
+                    Debug.get().log("MediaEndEventDispatcherDefaultImpl, POST_FINISH_SEEK");
+                    // Clears seeking and the fired-once flag, so the next ENDING_CLIP fires normally.
+                    endSeekDispatcher.finishSeek();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     /**
-     * Remove Handler Registrations
+     * Remove Handler Registrations. Holds this object's monitor and not dispatchLock, so it does
+     * not wait for a state change in progress; such a change may still finish after the handlers
+     * are removed.
      */
     private synchronized void removeHandlerRegistrations() {
         while (!handlerRegistrations.isEmpty()) {
